The painter for WML list items and option groups assumes every figure arrives complete. An empty fragment list, a layout manager or style of another kind, or a parent that is not an element figure makes painting throw. Very low group boxes get separators outside the box or in the wrong order, and a negative item index is drawn as if it were a position. Painting should tolerate all of these: draw whatever part of the marker still makes sense, keep it inside the box's height, and otherwise draw nothing. Markers for ordinary items and groups must look as they do today.

The painter takes the first entry of the figure's fragments and derives everything else from its rectangle. Today the only check before `v.get(0)` is for a null list, so an empty list throws an `IndexOutOfBoundsException`. The surrounding `try` catches only `ClassCastException`, which covers a first entry of the wrong type but neither an empty list nor a null entry. A figure that has not been through layout yet can probably present exactly that empty list, and a missing marker is a far better answer than an exception in the middle of a repaint.

I could widen the catch to include the index and null cases, but that would make exceptions the normal way of spotting a figure with no box. Asking directly is clearer: return when the list is null or empty, then test the first entry with `instanceof LayoutBox`. That test is false for null as well, so one condition covers both remaining cases. A first entry of another type still produces no marker, as it does now. I don't want to search later entries for a box, because that would put markers where none appear today.

The group branch has two casts that nothing protects. The layout manager is cast to `IWmlListBoxItem` to obtain the item count, and the style is cast to `XMLStyle` to reach the next sibling. If the layout manager is missing or of another kind, the separators fail even though they hardly need it: the count only scales the offset, and the code already treats a count of 0 as 1. Reporting 0 when the count is unavailable therefore reuses a rule that is already there instead of inventing a new one.

The sibling works the same way. The present condition draws the bottom line when the next sibling is null, so a style that cannot name a sibling can simply answer null and get the closing line. Two small private helpers hold these lookups, which keeps the drawing branch readable and leaves the fallback of each lookup stated in one place.

The geometry for low boxes is a separate fault in the same branch. The offset is at least 1 whatever the height. Take a group at y 20 with height 1 and 3 items: 1 / 30 is 0, so `dy` becomes 1, the top separator lands at 21, which is just below the box, and the bottom one lands at 20, above the top one. With height 0 the lines land at 21 and 19, on either side of a box that occupies no rows at all.

Under the new lines a group without height draws nothing. Otherwise the offset is also limited to the height minus 1, so the box of height 1 gets `dy` 0 and a single line at 20. The bottom separator needs a height above 2. At height 2 both separators currently fall on the same row, 21 in this example, so leaving the second one out loses no row. From height 3 upwards the bottom line is always below the top one, and the limit never takes effect. A group of height 60 with 3 items at y 20 still gets `dy` 2, with lines at 22 and 78.

For items in a multiple-selection list, the checkbox side comes from the box height, capped at 13. A height of 0 hands `ControlPainter.paintCheckbox` an empty square, and I can't count on every control drawing coping with that, so the call should happen only when the height is positive. I don't add a limit based on the width. The present lines deliberately make the square from the height alone, and shrinking the checkbox in a narrow box would alter markers that are drawn today.

The index text has the same sort of assumption about its surroundings. `f.getParent()` is cast to `IElementFigure` and its layout manager to `AbstractContainerLayout`, and neither cast is covered by the `NumberFormatException` handler. The second cast is also unnecessary, since the only thing that matters is whether the layout is an `IWmlListBoxContext`. Testing the parent's type first and then testing the layout directly removes both failures, and the `AbstractContainerLayout` import goes with the cast.

The index itself needs one check. If the layout answers -1, the present lines draw the text "-1" beside the item. Whether a particular layout does that for an item it does not know still has to be checked, but a negative value can never be a position in a list, so no text is the right result. Zero stays drawable, because I have no grounds for assuming that counting starts at 1. I leave the `NumberFormatException` handler alone, since removing it could let something escape that is swallowed today.

The provider that selects painters refers to this one by the name "WMLListBoxItemPainter", so the class name has to stay. The comments do need attention: the one on the offset promises never less than 1, which stops being true for a box of height 1, and the class comment should say what happens to an incomplete figure.

Tests should use a recording `Graphics` and pin down an empty fragment list, a null first entry, and group heights 0, 1, 2, 3 and 60, checking the row of each line. A group whose layout manager is not an `IWmlListBoxItem` should get the same lines as one reporting a count of 0. For items, the cases are a parent that is not an element figure, and indexes -1, 0 and 4, where only the last two produce text.

@@ -1,7 +1,9 @@
 /*
  * Paints the marker for a WML list item or option group from the figure's first fragment box.
  * Groups get separator lines, items whose parent allows multiple selection get a checkbox, and
- * other items get their index drawn as text.
+ * other items get their index drawn as text. When the fragments, the layout or the parent of a
+ * figure do not supply what a marker needs, only the part that can still be drawn is painted, which
+ * may be nothing.
  */
 package com.ibm.etools.webedit.render.internal.painter;
 
@@ -9,7 +11,6 @@
 import com.ibm.etools.webedit.render.internal.layout.IWmlListBoxItem;
 import com.ibm.etools.xve.renderer.figures.IElementFigure;
 import com.ibm.etools.xve.renderer.layout.box.LayoutBox;
-import com.ibm.etools.xve.renderer.layout.html.AbstractContainerLayout;
 import com.ibm.etools.xve.renderer.painter.ControlPainter;
 import com.ibm.etools.xve.renderer.painter.ListBoxItemPainter;
 import com.ibm.etools.xve.renderer.style.Style;
@@ -34,17 +35,14 @@
 			return;
 
 		List v = f.getFragments();
-		if (v == null)
+		// Without a first fragment box there is no place to put the marker.
+		if (v == null || v.isEmpty())
+			return;
+		Object first = v.get(0);
+		if (!(first instanceof LayoutBox))
 			return;
 
-		Rectangle rect;
-		try {
-			rect = ((LayoutBox) v.get(0)).getCopy();
-		} catch (ClassCastException x) {
-			rect = null;
-		}
-		if (rect == null)
-			return;
+		Rectangle rect = ((LayoutBox) first).getCopy();
 		boolean selected = f.isSelectedOption();
 		boolean multiple = false;
 		IFigure p = f.getParent();
@@ -56,16 +54,22 @@
 		}
 		boolean isOptgroup = f.getStyle().getUIType(110) == 48;
 		if (isOptgroup) {
-			int n = ((IWmlListBoxItem) f.getLayoutManager()).getListBoxItemCount(null);
+			// A box without height has no row for a separator.
+			if (rect.height <= 0)
+				return;
+			int n = getItemCount(f);
 			// The separator sits a tenth of the height per item from the edge, and never less than
 			// 1. For example, height 60 with 3 items gives 60/30 = 2, and an item count of 0 is
-			// treated as 1.
+			// treated as 1. Only in a box of height 1 does it sit on the edge itself, because any
+			// other offset would leave the box.
 			int dy = Math.max(1, rect.height / (10 * (n > 0 ? n : 1)));
+			dy = Math.min(dy, rect.height - 1);
 			g.drawLine(rect.x, rect.y + dy, rect.x + rect.width, rect.y + dy);
-			Style nextSibling = ((XMLStyle) f.getStyle()).getNextSiblingStyle();
+			Style nextSibling = getNextSiblingStyle(f);
 			// The bottom line is drawn only when the next sibling is not a group, so adjacent
-			// groups share a single separator.
-			if (nextSibling == null || nextSibling.getUIType(110) != 48) {
+			// groups share a single separator. A box of height 1 or 2 has no row for it below the
+			// top line.
+			if (rect.height > 2 && (nextSibling == null || nextSibling.getUIType(110) != 48)) {
 				g.drawLine(rect.x, rect.y + rect.height - dy, rect.x + rect.width, rect.y + rect.height - dy);
 			}
 		} else {
@@ -73,11 +77,32 @@
 				// The checkbox is square and at most 13 pixels on a side.
 				rect.height = Math.min(rect.height, 13);
 				rect.width = rect.height;
-				ControlPainter.paintCheckbox(g, rect, selected, false);
+				// A box without height leaves no square to paint.
+				if (rect.height > 0) {
+					ControlPainter.paintCheckbox(g, rect, selected, false);
+				}
 			} else {
 				paintListItem(g, rect, f);
 			}
 		}
+	}
+
+	// Returns 0 when the figure's layout cannot tell how many items the group has.
+	private static int getItemCount(IElementFigure f) {
+		Object layout = f.getLayoutManager();
+		if (layout instanceof IWmlListBoxItem) {
+			return ((IWmlListBoxItem) layout).getListBoxItemCount(null);
+		}
+		return 0;
+	}
+
+	// Returns null when there is no next sibling or the style does not know its siblings.
+	private static Style getNextSiblingStyle(IElementFigure f) {
+		Style style = f.getStyle();
+		if (style instanceof XMLStyle) {
+			return ((XMLStyle) style).getNextSiblingStyle();
+		}
+		return null;
 	}
 
 	private static void paintListItem(Graphics g, Rectangle rect, IElementFigure f) {
@@ -88,11 +113,17 @@
 		// reports for this item.
 		rect.width = rect.height;
 		try {
-			IElementFigure fig = (IElementFigure) f.getParent();
-			AbstractContainerLayout layout = (AbstractContainerLayout) fig.getLayoutManager();
+			IFigure parent = f.getParent();
+			if (!(parent instanceof IElementFigure)) {
+				return;
+			}
+			Object layout = parent.getLayoutManager();
 			if (layout instanceof IWmlListBoxContext) {
-				String s = String.valueOf(((IWmlListBoxContext) layout).getListBoxItemIndexOf(f));
-				g.drawText(s, rect.x, rect.y);
+				int index = ((IWmlListBoxContext) layout).getListBoxItemIndexOf(f);
+				// A negative index is not a position in the list, so it is not shown.
+				if (index >= 0) {
+					g.drawText(String.valueOf(index), rect.x, rect.y);
+				}
 			}
 		} catch (NumberFormatException x) {
 		}
